When loading the live course list fails, a screen gets an error but has no simple way to offer "try again". It has to remember whether the failed load was a fresh one or a further page, and with which courses, order, page and search text. Let a screen repeat the failed load exactly as it was requested, and tell it when there is nothing to repeat. Existing calls must keep working unchanged.

When a request fails with anything but code 406, `fetchCourses` posts `Resource.error(ResourceError(error))` and starts filling a `Bundle` with the clear flag and the selected courses. That `Bundle` is local to the error callback, so a screen cannot use it for a retry button. A response without a usable list also ends in an error, `Resource.error(null)`, and that branch keeps nothing at all. The view model knows every argument of the failed call, yet the caller would have to keep its own copy.

Getting this wrong is easy, because `CourseListLiveActivity` makes two kinds of call: `fetchCourses(true, selected, 0)` for a fresh list and `fetchCourses(false, selected, 0)` for a further page. Suppose `fetchCourses(true, arrayListOf(3, 4), 1)` fails. Under the present code, a screen that retries through its paging call passes `false`, so the observer is probably told to append rather than replace. With `retryFailedRequest()`, the repeated call again carries `true`, courses 3 and 4, and sort order 1. If a further page fails with a limit of 20 and an offset of 40, the retry passes 20 and 40 again, even if the stored paging state has been reset in the meantime.

I could expose the existing `Bundle`, but it exists only for thrown errors and is filled from the fields after the error is posted. A function value built from the call's own parameters is smaller, needs no unpacking and serves both error branches. Using `limitArg`, `offsetArg` and `searchQueryArg` instead of the fields makes it the same request, and when `clear` is set, `resetPagination()` runs again in the repeated call. The course list is mutable and belongs to the caller, so I copy it; otherwise, a selection changed after the failure would leak into the retry.

The order of assignments matters. `LiveData` can notify observers as soon as its value is set, so `failedRequest` has to be assigned before the error is posted. Each new `fetchCourses` call clears it, which also covers a repeat after a token refresh and means that two quick taps on a retry button send one request as long as the first is still running. Code 406 posts no error, so it offers no retry either, and `retryFailedRequest()` returns `false`. One limit remains: if two requests overlap and the older one fails before the newer one succeeds, the older one stays retryable until the next fetch. I accept that, because a screen would offer the retry only while it shows an error.

Tests should pin down that a retry before any failure returns `false` and sends nothing. After a thrown error and after a response with a missing list, it should return `true` and send the same ids, order, limit, offset and search text, including when the caller's list has changed since. A successful retry should deliver the original clear flag and leave nothing to repeat.

@@ -75,6 +75,19 @@
     private val liveCourses = MutableLiveData<Resource<Pair<Boolean, CourseListModel>>>()
     fun getLiveCourses(): LiveData<Resource<Pair<Boolean, CourseListModel>>> = liveCourses
 
+    // Repeats the request behind a published error. It is null when there is nothing to repeat.
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Repeats the failed request with the arguments it was made with, including its clear flag.
+     * Returns false and does nothing when there is no failed request to repeat.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
+
     /**
      * The defaults are read from the fields when the call is made, so fetchCourses(clear, ids,
      * order) asks for the next page with the last search text.
@@ -90,6 +103,13 @@
         // Clearing overrides offsetArg, so the request then always starts at offset 0.
         if (clear) {
             resetPagination()
+        }
+        // A new request replaces an earlier failed one, which can then no longer be retried.
+        failedRequest = null
+        // The ids are copied because the caller may change its list before the retry.
+        val requestedCourses = ArrayList(selectedCourses)
+        val repeatRequest = {
+            fetchCourses(clear, requestedCourses, sortOrder, limitArg, offsetArg, searchQueryArg)
         }
         compositeDisposable.add(
             // course ids are sent as the list's text form with all spaces removed
@@ -121,6 +141,7 @@
                             }
                         }
                         else {
+                            failedRequest = repeatRequest
                             liveCourses.value = Resource.error(null)
                         }
                     },
@@ -131,6 +152,8 @@
                         // not a RetrofitException gives a null error, whose errorCode compares as
                         // unequal to 406, so it takes this branch.
                         if(error?.errorCode != 406) {
+                            // Set before the error is posted, so an observer can retry at once.
+                            failedRequest = repeatRequest
                             liveCourses.value = Resource.error(ResourceError(error))
                             var bundle = Bundle()
                             bundle.putBoolean(PARAM_TO_CLEAR, clear)
